A notice bar has no upper bound on its size today. A long message keeps wrapping at the smaller scale, so the box grows upward without limit and can cover much of the screen. A long shortcut label makes the button as wide as it likes, which squeezes the text into a thin column or even a zero or negative budget on narrow screens.

The bar should stay compact whatever it is given. Text should stop at three lines, with a visible ellipsis when it is cut. The button should take no more than a fair share of the box, with its label shortened the same way. The click target must keep working as it does now.

Right now `desenhar` sizes everything from its content. The button width is 90% of the label width plus 20, with a floor of 60 and no ceiling. The text budget is `maxW - 30` minus the button and its 8 px gap. The text is wrapped at scale 0.9, and if that gives more than two lines it is rewrapped at 0.75. After that nothing limits the line count. The height is `9 + round(lines * 10 * esc)`, and the bar is anchored 45 px above the bottom edge, so every extra line pushes its top edge further up the screen.

Two separate weaknesses come out of this. First, a message that wraps to five lines at 0.75 gives `h = 9 + round(37.5) = 47`, and ten lines give 84. Nothing stops that growth. Second, the button is sized before the text and subtracted from the text budget without any check. Take a label 300 px wide at `maxW = 480`. The button becomes `max(60, 270 + 20) = 290`, which leaves `480 - 30 - 298 = 152` px for the message. That label in turn makes the message wrap more, which makes the box taller. On a narrow screen the budget can go to zero or below, and then `Kit.quebrar` is handed a nonsensical width.

I want three bounds. The message shows at most three lines. The button is capped at a share of the box. The text budget never drops below a small positive floor. Whenever something is cut, the cut end carries an ellipsis so the reader can tell the notice continues.

For the text cap I keep the existing two-step wrap unchanged. A cap on the scale-0.9 pass alone would throw text away before the 0.75 rewrap gets its chance. So the cap applies after the possible rewrap. If there are more than three lines, I keep the first three in a fresh `ArrayList`, since the list `Kit.quebrar` returns may not allow changes. The third line is then shortened until it plus "..." fits `textoTam / esc`, the same budget that produced the wrap.

That third line always gets the ellipsis, even if it already fits. Text was dropped after it, and a line that ends cleanly would hide that. Because `ml` is computed from the final lines, the box width follows the shortened line without further work. The height can now be at most `9 + round(3 * 10 * 0.75) = 32`, which the existing height comment already uses as its example. I reword that comment to say 32 is now the tallest box.

For the button I move the `maxW` calculation ahead of it and cap the width at `max(60, maxW / 3)`. The 60 inside keeps the existing floor meaningful on small screens, where a third of the box would be under 60. I keep the natural width separate and compare it with the cap. The label is shortened only when the cap actually bites. That avoids a false cut from the `Math.round` in the width formula, which can come out up to half a pixel under the label's true scaled width.

The room for the label is `(btnW - 20) / 0.9F`. This simply undoes the sizing formula, since the formula probably mirrors how `Kit.botao` pads and scales its label. That still has to be checked against `Kit.botao`, but it is the same assumption the current width formula already makes. The painted button then gets the shortened label. The click zone still uses `btnW` and `av.destino()`, so the "saga_ir" action and its payload are unchanged, and the zone covers the button as drawn.

An alternative that the code itself suggests is to shrink the scale further, to 0.6 for example, when three or more lines remain. I rule it out. Below 0.75 this font becomes hard to read, and the box would still grow without bound for long enough text. Stretching `dura()` for long text would not help either, because the problem is size, not time. It would also change how long every caller's notices stay on screen. The record `Aviso` and its timing stay exactly as they are, so `CodiceTela`, `PaginasSaga` and `SagaUiCliente` need no changes.

I also floor `textoTam` at 40. With the button cap this only matters for very narrow windows. For example, `q.W = 150` gives `maxW = 98`, a button of 60 and a raw budget of `98 - 30 - 68 = 0`. With the floor the box can end up a little wider than `maxW` there, but the wrap gets a sane width. That is the better failure.

The shortening helper works on widths at scale 1, the same unit `p.largura` already returns in this file. It strips trailing spaces before and during the trimming, so the result never looks like "word ...". It also stops when the string is empty, so a budget too small for even one character gives a bare "...". It loops one character at a time. With at most a few dozen characters per line, and at most one line and one label trimmed per frame, that cost is negligible.

Worked through with values, the 300 px label at `maxW = 480` now has a natural width of 290 and a cap of 160. The button becomes 160, the label is cut to fit within about 155.6 px, and the text budget rises from 152 to `480 - 30 - 168 = 282`. A message that used to wrap to five lines at 0.75 now shows three, ends in "...", and has `h = 32` instead of 47. Short notices, such as a label under the cap and text of one or two lines, take exactly the paths they take today and come out the same size.

Tests should pin these down. Text of any length never gives more than three lines, and the third ends with "..." whenever lines were dropped. Text of exactly three lines is left intact. A label whose natural width is under the cap comes out unchanged with the same `btnW`. A very long label gives `btnW` equal to the cap and a label ending in "...". The click zone's x position and width still match the drawn button.

@@ -10,11 +10,15 @@
 import com.dragonminez.champions.sintonia.apresentacao.SintoniaCores;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AvisoPintor {
 
     private static final int COR_MAU = 0xFFE8A0A0;
+    /** Most lines a notice shows; text beyond them is cut. */
+    private static final int MAX_LINHAS = 3;
+    private static final String RETICENCIAS = "...";
 
     private AvisoPintor() {
     }
@@ -51,12 +55,17 @@
         float sumir = Math.min(entrada, Kit.limita((av.dura() - desdeIdade) / 420.0F));
         String atalho = Ir.rotulo(q, av.destino());
         boolean comBotao = !atalho.isEmpty();
-        // Button width is 90% of the label width plus 20, and never less than 60.
-        int btnW = comBotao ? Math.max(60, Math.round(p.largura(atalho) * 0.9F) + 20) : 0;
         int maxW = Math.min(q.W - 36 - 16, 480);
+        // Button width is 90% of the label width plus 20 and never less than 60, but never more
+        // than a third of the box (or 60, if a third is smaller). A label too wide for the cap is
+        // cut and ends with an ellipsis.
+        int btnMax = Math.max(60, maxW / 3);
+        int btnNatural = comBotao ? Math.max(60, Math.round(p.largura(atalho) * 0.9F) + 20) : 0;
+        int btnW = Math.min(btnMax, btnNatural);
+        String rotulo = btnNatural > btnMax ? cortar(p, atalho, (btnW - 20) / 0.9F) : atalho;
         // Text room is the box width (at most 480, or the screen minus 52) less 30 for the icon
-        // and padding, less the button and its gap.
-        int textoTam = maxW - 30 - (comBotao ? btnW + 8 : 0);
+        // and padding, less the button and its gap, and never less than 40.
+        int textoTam = Math.max(40, maxW - 30 - (comBotao ? btnW + 8 : 0));
         List<String> linhas = Kit.quebrar(p, av.texto(), textoTam / 0.9F);
         // Text is first wrapped for scale 0.9. More than two lines drops the scale to 0.75 and
         // rewraps with the wider budget.
@@ -64,12 +73,21 @@
         if (linhas.size() > 2) {
             linhas = Kit.quebrar(p, av.texto(), textoTam / esc);
         }
+        // Even at 0.75 the box never grows past MAX_LINHAS lines; the last kept line is cut and
+        // ends with an ellipsis so the reader knows the notice goes on.
+        if (linhas.size() > MAX_LINHAS) {
+            List<String> curtas = new ArrayList<>(linhas.subList(0, MAX_LINHAS));
+            int ult = MAX_LINHAS - 1;
+            curtas.set(ult, cortar(p, curtas.get(ult), textoTam / esc));
+            linhas = curtas;
+        }
         float ml = 0.0F;
         for (String l : linhas) {
             ml = Math.max(ml, p.largura(l) * esc);
         }
         int w = Math.round(ml) + 30 + (comBotao ? btnW + 8 : 0);
-        // Minimum height is 22. For example, three lines at 0.75 give 9 + round(22.5) = 32.
+        // Minimum height is 22. With the line cap the tallest box is three lines at 0.75, which
+        // give 9 + round(22.5) = 32.
         int h = Math.max(22, 9 + Math.round(linhas.size() * 10 * esc));
         int x = (q.W - w) / 2;
         // Sits 45 px above the bottom edge and slides up 8 px while entering.
@@ -94,7 +112,7 @@
                 p.textoEscala(lin.get(i), x + 25, yt + i * 10 * esc, esc, 0xFFE4EDF3, false, 0);
             }
             if (comBotao) {
-                Kit.botao(p, x + w - btnW - 5, y + (h - 14) / 2, btnW, 14, atalho, btnSobre, 0xFF7FD4FF, true);
+                Kit.botao(p, x + w - btnW - 5, y + (h - 14) / 2, btnW, 14, rotulo, btnSobre, 0xFF7FD4FF, true);
             }
         }));
         if (comBotao) {
@@ -102,4 +120,16 @@
             q.zona(x + w - btnW - 5, y + 2, btnW, h - 4, "saga_ir", av.destino());
         }
     }
+
+    /**
+     * Cuts s until it plus the ellipsis fits in max pixels at scale 1, and always ends it with
+     * the ellipsis. Returns the bare ellipsis when not even one character fits.
+     */
+    private static String cortar(Pincel p, String s, float max) {
+        String base = s.stripTrailing();
+        while (!base.isEmpty() && p.largura(base + RETICENCIAS) > max) {
+            base = base.substring(0, base.length() - 1).stripTrailing();
+        }
+        return base + RETICENCIAS;
+    }
 }
